On the move-booster list, an ad whose id is 0 is drawn with the source layout even though no source advert has been chosen yet. The adapter starts with a source id of 0 and compares it with item ids as if it were a real one, so "nothing chosen" and "the ad with id 0" look the same. No row should appear as the source while none is set, including after the source has been set back to 0. Ads matching a non-zero source id must keep the source layout. Otherwise the user can be misled about which ad the booster moves from.

The fault is in how the layout is chosen. For every AdEditableItem, getItemLayout compares item.getId() with sourceAdvertId and returns EditAdBoostersHolder.LAYOUT_SOURCE when they are equal. The field starts at 0L, which is meant to say that the page has not supplied an id yet. The comparison does not know about that meaning, so 0 is treated as one more id that an item can match. The comment on the field even admits the gap: no row gets the source layout "unless an item has id 0".

The unset state is a normal one. The constructor takes only the click listener, and the page creates the adapter with new MyAdsBoostersAdapter(this), so each instance begins without a source. Whether items with id 0 turn up in practice depends on the data behind the list, which I would still have to check; an ad that has not received a server id is probably the likeliest case. The adapter should not depend on that answer, because picking the source row is its own decision and a wrong pick says something false about where the booster comes from.

Take a list with ads 0 and 57 before any source is set. Under the present lines the first ad compares 0 with 0 and gets LAYOUT_SOURCE, while 57 gets LAYOUT. Under the new lines both get LAYOUT, since the unset state is ruled out before the ids are compared. Once the source becomes 57, the first ad gets LAYOUT and the second gets LAYOUT_SOURCE, both today and afterwards. So the difference is confined to the case where the stored value is 0.

I give the unset value a name, NO_SOURCE_ADVERT_ID, and move the question into a small private method, isSourceAdvert, which first requires a source to be set and only then compares ids. The constant stays 0L, so the field's initial value does not move and a caller that passes 0 needs no new convention. Having the rule in one method also keeps the sentinel check from being separated from the comparison it protects.

I considered two other ways. Starting from -1 would only shift the collision to another number, and a page that passes 0 for "none" would still mark the ad with id 0. A separate boolean set inside setBoosterSourceAdvertId would tell "never set" from "set to 0", but it would then treat an explicit 0 as a true source, and setting 0 on a fresh adapter would alter the state without passing the advertId != sourceAdvertId test that guards the rebind. Reading 0 as "none" everywhere avoids both problems.

That choice has one consequence a caller could notice: passing 0 explicitly no longer marks an ad whose id is 0. I think that is right, because 0 already stands for the unset state here and the two readings cannot both hold. The setter's condition can stay as it is. Going from 57 to 0 still counts as a change, so the rows are rebound and the old source row falls back to the ordinary layout. Passing 0 to a fresh adapter is still no change, and none is needed, as no row was marked to begin with.

Items that are not AdEditableItem never reach the new check, because it sits inside the existing instanceof branch. Negative ids get no special treatment; only 0 has the unset meaning, and I do not want to invent rules for values the code says nothing about. The comments do need attention: the one on the field describes the very exception being removed, the setter's should say what 0 does, and the overview at the top should mention that without a source every ad gets the ordinary layout.

A test should fix the layout returned for ads 0 and 57 in three states: nothing set, source 57, and source set to 57 and then back to 0. In the first and last, both ads should get LAYOUT; in the middle one only 57 should get LAYOUT_SOURCE. The first and last states fail on the present comparison for the ad with id 0, while the middle one guards the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the editable-ad list into booster-choice rows and gives the source advert its own layout.
- * The page sets the source id, and getItemLayout picks a layout for each item.
+ * The page sets the source id, and getItemLayout picks a layout for each item. While no source
+ * is set, every advert gets the ordinary booster layout.
  * onCreateItemViewHolder builds an EditAdBoostersHolder for either booster layout, and
  * onBindItemViewHolder fills it. All other items go to the parent adapter.
  */
@@ -19,18 +20,27 @@
 public class MyAdsBoostersAdapter extends EditableAdsAdapter {
 
     /**
-     * Id of the advert the booster moves from. It stays 0 until the page sets it, so no row gets
-     * the source layout unless an item has id 0.
+     * Means that no source advert is set. An item may carry the same value as its id, so it must
+     * not be matched against item ids; isSourceAdvert takes care of that.
      */
-    private long sourceAdvertId = 0L;
+    private static final long NO_SOURCE_ADVERT_ID = 0L;
+
+    /**
+     * Id of the advert the booster moves from, or NO_SOURCE_ADVERT_ID until the page sets it.
+     * While no source is set, no row gets the source layout, whatever ids the items have.
+     */
+    private long sourceAdvertId = NO_SOURCE_ADVERT_ID;
 
     public MyAdsBoostersAdapter(View.OnClickListener clickL) {
         super(clickL);
     }
 
     /**
+     * Sets the advert the booster moves from. Passing 0 means that there is no source, and then
+     * every advert row has the ordinary booster layout.
+     * <p>
      * Rebinds all rows only when the id really changes, because a new id can move the source
-     * layout to a different row.
+     * layout to a different row or take it away from the row that had it.
      */
     void setBoosterSourceAdvertId(long advertId){
         if (advertId != sourceAdvertId) {
@@ -39,10 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether the booster moves from this item. The unset value is ruled out before the ids
+     * are compared, so an item with id 0 is not taken for the source.
+     */
+    private boolean isSourceAdvert(IListItem item) {
+        if (sourceAdvertId == NO_SOURCE_ADVERT_ID) {
+            return false;
+        }
+        return item.getId() == sourceAdvertId;
+    }
+
     @Override
     protected int getItemLayout(IListItem item) {
         if (item instanceof AdEditableItem) {
-            if (item.getId() == sourceAdvertId) {
+            if (isSourceAdvert(item)) {
                 return EditAdBoostersHolder.LAYOUT_SOURCE;
             }
             return EditAdBoostersHolder.LAYOUT;
